The client layer registration is a column of thirteen near-identical `event.registerLayerDefinition(...)` calls, one per model. This buries the actual information, which is which models pair with which mesh builder. Adding or dropping a model means copying yet another full call.

I want the set of registered models to read as a plain list of model-to-builder pairs, passed to the event in one place. Forge should still receive exactly the same thirteen registrations in the same order.

Today the `registerLayerDefinitions` handler makes thirteen separate calls to `event.registerLayerDefinition`. Each call passes a model class's `LAYER_LOCATION` and a method reference to that class's `createBodyLayer`. The only part that varies from line to line is the model class. Everything else repeats thirteen times. The list is also in no visible order: scp_111 variants are mixed with scp610 heads and the crate. A reader has to scan every line to see which models are covered. The renderers can only bake layers whose locations were registered here, so a missing entry matters.

I want to split the data from the action. The pairs go into one list, built by a small private method. The handler then loops over that list and makes the single `registerLayerDefinition` call. A new model becomes one short entry rather than another copy of the event call.

I considered a static final field holding the table. I am not doing that. The class is subscribed on the MOD bus through its annotation, so Forge probably initialises it while scanning subscribers. A static field would then read every model's `LAYER_LOCATION` earlier than today. Building the list inside a method called from the handler keeps those reads at the moment the event fires.

I also considered `Map.ofEntries` or `Map.of`. `Map.of` stops at ten pairs, and there are thirteen. `Map.ofEntries` throws at creation if two entries share a key, and its iteration order is unspecified. Both would change behaviour, even if only in an edge case. A `List` of `Map.Entry` values keeps the exact order the calls use now and never rejects anything. A tiny `layer(location, definition)` helper wraps `Map.entry`. It gives each method reference a concrete `Supplier<LayerDefinition>` target type, so the compiler does not have to infer it through nested generic calls.

For the first entry today, Forge receives `Modelscp_111_e.LAYER_LOCATION` paired with `Modelscp_111_e::createBodyLayer`. Under the new code, the first iteration of the loop passes those same two values. Likewise, `Modelscp_049_2.LAYER_LOCATION` with its builder is still the thirteenth and last registration.

Meshes are still built lazily. The list holds method references, not results, so `createBodyLayer` still runs only when the game builds its layer definitions. The existing comment about that stays true once it speaks of entries instead of calls, and I adjust its wording.

There is one difference to note. `Map.entry` rejects a null key or value with a NullPointerException. A null `LAYER_LOCATION` would be a bug in a model class anyway, and those fields are probably static finals built with `new`. So this should never fire in practice.

The new code needs imports for `ModelLayerLocation`, `LayerDefinition`, `List`, `Map` and `Supplier`. Nothing outside the class references the handler beyond the event bus, and its signature and annotation stay as they are. A test or manual check should confirm three things: the handler still hands Forge thirteen registrations, each location maps to its own class's builder, and every entity and block renderer still finds its baked layer when the client starts.

@@ -6,6 +6,8 @@
  */
 package net.zalbedex.init;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,6 +26,10 @@
 import net.zalbedex.client.model.Modelscp_111_g;
 import net.zalbedex.client.model.Modelscp_111_i;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * The MOD bus is the one that carries loading-time events such as layer registration. Limiting the
  * class to the CLIENT dist keeps these rendering classes from being loaded on a dedicated server.
@@ -36,21 +42,33 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Each call hands over a method reference rather than a built mesh, so createBodyLayer
-		// runs when the game builds its layer definitions. The order of these calls has no effect
-		// on the result.
-		event.registerLayerDefinition(Modelscp_111_e.LAYER_LOCATION, Modelscp_111_e::createBodyLayer);
-		event.registerLayerDefinition(Modelscp610_base.LAYER_LOCATION, Modelscp610_base::createBodyLayer);
-		event.registerLayerDefinition(Modelscp_111_g.LAYER_LOCATION, Modelscp_111_g::createBodyLayer);
-		event.registerLayerDefinition(Modelscp610_head_2.LAYER_LOCATION, Modelscp610_head_2::createBodyLayer);
-		event.registerLayerDefinition(Modelscp_111_i.LAYER_LOCATION, Modelscp_111_i::createBodyLayer);
-		event.registerLayerDefinition(Modelscp_111_b.LAYER_LOCATION, Modelscp_111_b::createBodyLayer);
-		event.registerLayerDefinition(Modelscp_111_d.LAYER_LOCATION, Modelscp_111_d::createBodyLayer);
-		event.registerLayerDefinition(Modelscp_111_f.LAYER_LOCATION, Modelscp_111_f::createBodyLayer);
-		event.registerLayerDefinition(Modelscp_111_a.LAYER_LOCATION, Modelscp_111_a::createBodyLayer);
-		event.registerLayerDefinition(Modelscp610_head_1.LAYER_LOCATION, Modelscp610_head_1::createBodyLayer);
-		event.registerLayerDefinition(Modelanomaly_crate.LAYER_LOCATION, Modelanomaly_crate::createBodyLayer);
-		event.registerLayerDefinition(Modelscp_111_c.LAYER_LOCATION, Modelscp_111_c::createBodyLayer);
-		event.registerLayerDefinition(Modelscp_049_2.LAYER_LOCATION, Modelscp_049_2::createBodyLayer);
+		for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> layer : layers()) {
+			event.registerLayerDefinition(layer.getKey(), layer.getValue());
+		}
+	}
+
+	/**
+	 * Every model this mod renders, paired with the method that builds its mesh. Each entry hands
+	 * over a method reference rather than a built mesh, so createBodyLayer runs when the game builds
+	 * its layer definitions. The order of the entries has no effect on the result.
+	 */
+	private static List<Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>>> layers() {
+		return List.of(layer(Modelscp_111_e.LAYER_LOCATION, Modelscp_111_e::createBodyLayer),
+				layer(Modelscp610_base.LAYER_LOCATION, Modelscp610_base::createBodyLayer),
+				layer(Modelscp_111_g.LAYER_LOCATION, Modelscp_111_g::createBodyLayer),
+				layer(Modelscp610_head_2.LAYER_LOCATION, Modelscp610_head_2::createBodyLayer),
+				layer(Modelscp_111_i.LAYER_LOCATION, Modelscp_111_i::createBodyLayer),
+				layer(Modelscp_111_b.LAYER_LOCATION, Modelscp_111_b::createBodyLayer),
+				layer(Modelscp_111_d.LAYER_LOCATION, Modelscp_111_d::createBodyLayer),
+				layer(Modelscp_111_f.LAYER_LOCATION, Modelscp_111_f::createBodyLayer),
+				layer(Modelscp_111_a.LAYER_LOCATION, Modelscp_111_a::createBodyLayer),
+				layer(Modelscp610_head_1.LAYER_LOCATION, Modelscp610_head_1::createBodyLayer),
+				layer(Modelanomaly_crate.LAYER_LOCATION, Modelanomaly_crate::createBodyLayer),
+				layer(Modelscp_111_c.LAYER_LOCATION, Modelscp_111_c::createBodyLayer),
+				layer(Modelscp_049_2.LAYER_LOCATION, Modelscp_049_2::createBodyLayer));
+	}
+
+	private static Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> layer(ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		return Map.entry(location, definition);
 	}
 }
